The live list highlights row 0 before anything is tapped, but the shared preview image keeps whatever picture the screen first gave it. Highlight and preview disagree until the user taps a row. The hosting screen also has no way to do any of the following: pick a row itself (for example, to start on the first channel or restore a previous choice), ask which row is picked, or learn when the user picks another row. It should be able to do all three. A programmatic choice must move the highlight and the preview picture and tag together, just as a tap does.

Today the adapter keeps the picked index in clicked, which starts at 0. Each bind paints the row at clicked in the selected colour and every other row white. The only thing that moves the selection is the click listener set up in onBindViewHolder. That listener switches on holder.getAdapterPosition(). It sets liveImg's picture and tag for rows 0 to 3, or the shared default for any later row, then stores the position in clicked and calls notifyDataSetChanged. The field comment on clicked admits the gap: the first row shows as selected before any tap, yet liveImg keeps the caller's original picture.

The screen that builds this adapter passes an activity, a list of titles and its own ImageView. Beyond that it has no handle on the selection. It cannot say "start on row 2". It cannot read back which row is active to save it. It cannot react when the user picks a row, beyond reading the ImageView's tag on its own. That is the missing feature: a small, explicit selection API on the adapter that drives the same effects a tap does.

The cleanest shape is to move the body of the click lambda into one private method, select(int position). The lambda then only forwards holder.getAdapterPosition() to it, and a new public setSelectedPosition(int) calls the same method. This way there is exactly one place where picture, tag and clicked change together. The comment in the switch already insists that picture and tag always describe the same row. With a shared method, that promise also holds for programmatic choices, and the highlight cannot drift from the preview.

I also want the caller to hear about changes. I add a small nested interface, OnLiveSelectedListener, with one method that receives the position and the tag string just written to liveImg, plus a setter for it. The listener is optional. When it is null nothing is called, so the existing caller, which never sets one, behaves exactly as before. A getSelectedPosition() accessor returns clicked, so a screen can save the choice across a configuration change and feed it back through setSelectedPosition later.

One alternative the code suggests is to fix the mismatch inside the constructor by running the row-0 switch branch straight away. I reject that. The constructor would then overwrite the picture and tag of an ImageView the caller owns, the moment the adapter is built. That silently changes what the existing call site gets. Leaving the constructor alone and letting the caller opt in with setSelectedPosition(0) keeps today's behaviour and still closes the gap for callers who want it.

Another alternative is to switch from notifyDataSetChanged to two notifyItemChanged calls for the old and new rows. That would be cheaper, but it is a separate concern. The comment above the call explains that rebinding every row is what moves the highlight, so I keep the full rebind and the comment as they are.

Validation differs between the two entry points on purpose. setSelectedPosition is called by code, so an index outside 0 to title.size() - 1 is a programming error. It throws IndexOutOfBoundsException before touching liveImg or clicked, so a bad call leaves the screen unchanged. A tap keeps passing holder.getAdapterPosition() through unchecked, exactly as now. I do not want this feature to alter what a tap does in any case, including the rare moment during layout when the adapter position is not yet known.

Take a list of six titles. Under the present lines, the list first shows row 0 highlighted while liveImg still shows the caller's picture and tag. The caller cannot change that without simulating a tap. Under the new lines, calling setSelectedPosition(2) sets liveImg to devam_live with the live3 string as tag. clicked becomes 2, every row rebinds so row 2 is highlighted and row 0 turns white, and a listener, if set, receives 2 and that tag string. getSelectedPosition() then returns 2. Calling setSelectedPosition(5) falls to the default branch: hariyana_live with the live5 string, as a tap on row 5 would. Calling setSelectedPosition(6) on the same six-row list throws and changes nothing.

The listener fires for both taps and programmatic choices, because in both cases the ImageView the caller owns has just changed. A caller that only cares about user taps can compare against what it just set. I fire it after notifyDataSetChanged, so a listener that reads getSelectedPosition() already sees the new value. The tag handed over is read back from liveImg and cast to String. Every branch of the switch sets it with a String from getResourceString, so the cast always holds.

Comments need mending along the way. The header says only a tap swaps the picture; it now names setSelectedPosition and the listener too. The field comment on clicked says liveImg keeps the first picture; that is still true until a tap or a programmatic choice, and the comment should say so. The comment inside the switch speaks of "the same tapped row"; since the switch now also serves programmatic picks, it becomes "the same picked row".

No names that the calling screen relies on change. The constructor signature, MyViewHolder, getItemCount and the binding logic are untouched. The new members are additions only.

A test should pin down five things. First, setSelectedPosition(0) sets liveImg's tag to the live1 string and makes getSelectedPosition() return 0. Second, an out-of-range position throws and leaves both clicked and the tag unchanged. Third, a registered listener receives the position and tag for a simulated tap and for a programmatic call. Fourth, a row index past 3 yields the default picture and the live5 tag. Fifth, nothing about liveImg changes merely by constructing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists row titles and lets one row at a time be picked. The picked index is kept in clicked, and
- * each bind paints that row in the selected colour and every other row white. A tap swaps the
- * picture and tag of an ImageView that the caller supplies, then rebinds the list. The caller owns
- * both the title list and that ImageView; the adapter only reads the list and writes to the view.
+ * each bind paints that row in the selected colour and every other row white. A tap, or a call to
+ * setSelectedPosition, swaps the picture and tag of an ImageView that the caller supplies, tells
+ * the optional selection listener, then rebinds the list. The caller owns both the title list and
+ * that ImageView; the adapter only reads the list and writes to the view.
  */
 package com.zentero.adapter;
 
@@ -27,12 +28,14 @@
     private Context context;
     /**
      * Index of the highlighted row. Starting at 0 means the first row shows as selected before any
-     * tap, even though liveImg keeps whatever picture the caller first gave it.
+     * tap, even though liveImg keeps whatever picture the caller first gave it until a tap or a
+     * call to setSelectedPosition brings the two in line.
      */
     private int clicked=0;
 
     private ArrayList<String> title;
     private ImageView liveImg;
+    private OnLiveSelectedListener listener;
 
     public ItemAdapter(Context context, ArrayList<String> title, ImageView liveImg) {
         this.context = context;
@@ -59,40 +62,65 @@
             holder.adapterL.setBackgroundColor(Color.WHITE);
         }
 
-        holder.adapterL.setOnClickListener(v -> {
+        holder.adapterL.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
 
-            // Rows 0 to 3 each map to their own picture and string resource. Every later row, for
-            // example index 6, falls to the default branch and gets the same picture and string.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    liveImg.setImageResource(R.drawable.s_live);
-                    // The tag is set together with the picture so that the two always describe the
-                    // same tapped row.
-                    liveImg.setTag(getResourceString(R.string.live1));
-                    break;
-                case 1:
-                    liveImg.setImageResource(R.drawable.siswar_live);
-                    liveImg.setTag(getResourceString(R.string.live2));
-                    break;
-                case 2:
-                    liveImg.setImageResource(R.drawable.devam_live);
-                    liveImg.setTag(getResourceString(R.string.live3));
-                    break;
-                case 3:
-                    liveImg.setImageResource(R.drawable.splus_live);
-                    liveImg.setTag(getResourceString(R.string.live4));
-                    break;
-                default:
-                    liveImg.setImageResource(R.drawable.hariyana_live);
-                    liveImg.setTag(getResourceString(R.string.live5));
-                    break;
-            }
+    /**
+     * Picks the row at position as if it had been tapped: liveImg gets that row's picture and tag,
+     * the highlight moves there and the listener, if any, is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= title.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        select(position);
+    }
 
-            // Storing the new index and then rebinding every row is what moves the highlight: the
-            // old row repaints white and the tapped row takes the selected colour.
-            clicked=holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    public void setOnLiveSelectedListener(OnLiveSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int position) {
+
+        // Rows 0 to 3 each map to their own picture and string resource. Every later row, for
+        // example index 6, falls to the default branch and gets the same picture and string.
+        switch (position) {
+            case 0:
+                liveImg.setImageResource(R.drawable.s_live);
+                // The tag is set together with the picture so that the two always describe the
+                // same picked row.
+                liveImg.setTag(getResourceString(R.string.live1));
+                break;
+            case 1:
+                liveImg.setImageResource(R.drawable.siswar_live);
+                liveImg.setTag(getResourceString(R.string.live2));
+                break;
+            case 2:
+                liveImg.setImageResource(R.drawable.devam_live);
+                liveImg.setTag(getResourceString(R.string.live3));
+                break;
+            case 3:
+                liveImg.setImageResource(R.drawable.splus_live);
+                liveImg.setTag(getResourceString(R.string.live4));
+                break;
+            default:
+                liveImg.setImageResource(R.drawable.hariyana_live);
+                liveImg.setTag(getResourceString(R.string.live5));
+                break;
+        }
+
+        // Storing the new index and then rebinding every row is what moves the highlight: the
+        // old row repaints white and the tapped row takes the selected colour.
+        clicked=position;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onLiveSelected(position, (String) liveImg.getTag());
+        }
     }
 
     private String getResourceString(int res) {
@@ -102,6 +130,13 @@
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    /**
+     * Told after a row is picked, by tap or by setSelectedPosition, once liveImg already shows it.
+     */
+    public interface OnLiveSelectedListener {
+        void onLiveSelected(int position, String tag);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
